When security questions are loaded for the settings screen, the two responses are interpreted before the stream has switched to the main thread. If a request delivers on a worker thread and the server returns an error, publishing that error to live data fails, and the user gets the generic load error instead of the server's own. The question limit and the linked flag are also written off the main thread. Interpret the responses on the main thread, so the server's first error reaches the screen. Successful loads must give the same questions, limit and linked flag as today.

The load combines two requests with zip, and the combining function does much more than combine. It filters the responses for errors, assigns errorsLiveData.value, overwrites questionLimit and areQuestionsLinked, and only then returns a pair of lists. The observeOn call for the main thread comes after zip. In RxJava, observeOn only affects what is downstream of it, so everything inside the combining function runs on whichever thread delivers the second of the two responses.

The thread is decided by the use cases. They probably do their network work on a worker and deliver there, since otherwise the observeOn in this chain would have little to do; that still has to be checked in the use cases. Either way, this chain asks for the main thread and then touches UI state before getting it. Assigning value on an Android LiveData from another thread throws IllegalStateException, and errorsLiveData is by all appearances an ordinary live data of that kind.

Take a first response whose errors list holds one entry, say "Session expired", and a second response without errors, with the last delivery on a worker. Under the present lines the filter keeps the first response and the assignment to errorsLiveData.value throws. zip turns the exception into a stream failure, and the doOnError step, whose comment says any stream failure gets a generic error, handles it. The user never sees "Session expired". With the interpretation moved after observeOn, the same assignment happens on the main thread, the server's entry is published, and a pair of empty lists goes downstream, which is what the error branch always meant to do.

A successful load does not throw, which is why the fault is easy to miss. With a display limit of 5 and two linked questions, questionLimit becomes 5 and areQuestionsLinked becomes true both before and after the change, and the same pair of lists comes out. The difference is that these plain properties, which belong to a view model used from the UI, are now written on the main thread rather than by a worker in the middle of the stream.

The simplest alternative is to swap the value assignment for postValue. That stops the exception, but leaves the two properties being written from the worker, and it makes the error arrive through a separate post instead of in sequence with the stream. Putting observeOn on each request before zip would also work, but it needs two thread hops and makes the combining function correct only by implication; someone could tidy one of them away without noticing. I prefer zip to do nothing but pair the raw responses, with one observeOn followed by a map that reads them.

I put the reading into its own private function instead of a long lambda in the chain. It has side effects and a thread requirement, and a named function gives me a place to state that requirement. It also lets the error case return early, so the success path is no longer nested in an else. The conditions themselves carry over exactly: a response fails only when its errors list is non-null and non-empty, the all-questions response is checked first, a null user list leaves the linked flag as it was, and an empty one sets it to false.

The type leaving the map is still a pair of two SecurityQuestionInfo lists. That matters because FetchSecurityQuestionsAction is an Action1 over exactly that pair, so it needs no change. The map also sits ahead of doOnError, so if reading a response throws for some other reason, such as missing data, the failure still reaches the same generic error handling as it does now.

A test should have both requests emit on a background scheduler, with the Android main scheduler replaced by one the test can identify. With an error in either response, errorsLiveData should receive that response's first error, and when both have errors, the one from the all-questions response. A success case should check the limit, the linked flag and both lists, with separate cases for a null and an empty user list, since those two treat the flag differently. Emitting on the test's own thread alone would hide the fault, so the background scheduler is the essential part.

@@ -68,28 +68,13 @@
         Observable.zip(getAllSecurityQuestionUseCase.getObservable(SecurityQuestionRequestValues(TallatoSDK.SDKUtility.getClientId())),
                 userSecurityQuestionUseCase.getObservable(UserSecurityQuestionRequestValues(TallatoSDK.SDKUtility.getAuthToken())),
                 Func2 { allQuestionsResponse: BMResponse, userQuestionResponse: BMResponse ->
-                    val errors = listOf(allQuestionsResponse, userQuestionResponse).filter { !it.errors.isNullOrEmpty() }
-                    // A response counts as failed when its errors list is non-null and non-empty.
-                    if (errors.isNotEmpty()) {
-                        // If either response has errors, report the first one and emit no questions
-                        errorsLiveData.value = errors.first().errors.first()
-                        // An empty first list makes FetchSecurityQuestionsAction skip building an
-                        // adapter, so the screen keeps no questions.
-                        emptyList<SecurityQuestionInfo>() to emptyList<SecurityQuestionInfo>()
-                    } else {
-                        questionLimit = allQuestionsResponse.data.securityQuestionDisplayLimit
-                        val allSecurityQuestions = allQuestionsResponse.data.securityQuestionInfoList
-                                ?: emptyList()
-                        val userSecurityQuestions = userQuestionResponse.data.securityQuestionInfoList
-                        if (userSecurityQuestions != null) {
-                            // A null user list keeps the previous flag, while an empty list resets
-                            // it to false.
-                            areQuestionsLinked = userSecurityQuestions.isNotEmpty()
-                        }
-                        allSecurityQuestions to (userSecurityQuestions ?: emptyList())
-                    }
+                    // Only pair here: this runs on whichever thread delivers the last response.
+                    allQuestionsResponse to userQuestionResponse
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { (allQuestionsResponse, userQuestionResponse) ->
+                    readQuestions(allQuestionsResponse, userQuestionResponse)
+                }
                 .doOnError {
                     // Any stream failure gets a generic error. onErrorResumeNext then completes
                     // with no items, so doOnCompleted still clears the loading state.
@@ -99,6 +84,31 @@
                 .doOnCompleted { loadingStateLiveData.value = false }
                 .subscribe(FetchSecurityQuestionsAction(this))
 
+    }
+
+    /**
+     * Reads both responses into the pair of lists for FetchSecurityQuestionsAction. It sets live
+     * data and view model state, so it must run on the main thread.
+     */
+    private fun readQuestions(allQuestionsResponse: BMResponse, userQuestionResponse: BMResponse):
+            Pair<List<SecurityQuestionInfo>, List<SecurityQuestionInfo>> {
+        // A response counts as failed when its errors list is non-null and non-empty.
+        val errors = listOf(allQuestionsResponse, userQuestionResponse).filter { !it.errors.isNullOrEmpty() }
+        if (errors.isNotEmpty()) {
+            // If either response has errors, report the first one and emit no questions. An empty
+            // first list makes FetchSecurityQuestionsAction skip building an adapter.
+            errorsLiveData.value = errors.first().errors.first()
+            return emptyList<SecurityQuestionInfo>() to emptyList<SecurityQuestionInfo>()
+        }
+        questionLimit = allQuestionsResponse.data.securityQuestionDisplayLimit
+        val allSecurityQuestions = allQuestionsResponse.data.securityQuestionInfoList
+                ?: emptyList()
+        val userSecurityQuestions = userQuestionResponse.data.securityQuestionInfoList
+        if (userSecurityQuestions != null) {
+            // A null user list keeps the previous flag, while an empty list resets it to false.
+            areQuestionsLinked = userSecurityQuestions.isNotEmpty()
+        }
+        return allSecurityQuestions to (userSecurityQuestions ?: emptyList())
     }
 
     override fun submit() {
